PersianDate repeats its own calendar rules. The rule that carries a month outside 1-12 into a neighbouring year is written out in five places, once in a different form, and the steps that refresh one calendar's fields from the day number, or read the date from a moment, are copied as well. A correction to one copy can easily miss the others, and the Persian and Gregorian sides could then drift apart. Each rule should be stated once and used everywhere it applies. Nothing changes for callers: same dates, month lengths, rollover and exceptions.

The awkward part of this class is that it holds two calendars in step, and the rules for doing so are spelled out again wherever they are needed. The clearest case is the month carry. A month that falls outside 1-12 counts from the given year, so month 0 means the last month of the year before and month 13 the first month of the year after. That is one rule, and the code states it five times.

Four of those statements have the same shape: add floorDiv(month - 1, 12) to the year and take floorMod(month - 1, 12) + 1 as the month. They sit in getMonthDays, getGrgMonthDays, applyGregorian and jalaliToJdnLenient. The fifth, in jumpMonths, flattens year and month into a single total, adds the delta and splits the total again. It gives the same answer, but a reader has to work that out, because it does not look like the others.

The second repetition is the copying of converted fields. setFromJdn converts the day number to both calendars and unpacks each array into three fields. applyJalali repeats the Gregorian half of that, and applyGregorian repeats the Persian half. The third is smaller: dayOfWeek, setFromMillis and jdnOfMoment each build a Calendar for a moment, and the last two then turn its year, month and day into a day number, remembering the + 1 on the zero-based month each time.

None of this is wrong today. The risk lies in the next change. If someone adjusts the carry in applyGregorian and overlooks getGrgMonthDays, a date picker can be told a month length that does not belong to the month the date actually lands in. CustomDatePicker sets the Gregorian month and CalendarPresenter asks for the length of the Persian one, so both sides of the class are in real use and deserve to rest on one statement of the rule.

I give the carry its own private static helper, carryMonths, which takes a year and a month and returns the pair as an int array. An array is the natural return type because the conversions here already hand back year, month and day that way, so callers index it just as they index the result of jdnToGregorian. A small value class would read slightly better at the call sites, but it would bring a second convention into a file that has settled on one.

With that in place, jumpMonths becomes a carry of shMonth + delta. The two forms agree because shYear * 12 is a whole multiple of twelve and passes straight through the floor division. Take year 1402, month 12 and a delta of 1. The present lines compute a total of 16824 + 11 + 1 = 16836, which splits into year 1403 and remainder 0, so month 1. The new line carries month 13 of 1402: floorDiv(12, 12) is 1 and floorMod(12, 12) + 1 is 1, so again 1403 and month 1.

Going backwards is where floor arithmetic matters, so I check that too. From month 1 of 1403 with a delta of -1, the present total is 16836 + 0 - 1 = 16835, giving 1402 and month 12. The new form carries month 0 of 1403: floorDiv(-1, 12) is -1 and floorMod(-1, 12) + 1 is 12, which is the same month. CalendarView steps back with jumpToPreMonth and the management dashboard steps forward with jumpToNextMonth, and both directions have to hold. The clamp on the day stays as it is, between 1 and the length of the target month; I only name that length so the return line stays readable.

For the fields I add readGregorianFields and readJalaliFields, each of which converts jdn and fills its own three fields. setFromJdn calls both, applyJalali calls only the Gregorian one and applyGregorian only the Persian one. That asymmetry is the part I must not tidy away. It is tempting to let both apply methods go through setFromJdn, which would be shorter still, but that would overwrite the fields the setters have just been given.

An example shows why. Suppose the Persian fields hold month 7, day 30, and a caller sets the day to 31 and then the month to 6. applyJalali leaves shDay at 31 in between, although month 7 has only 30 days, so the second setter lands on day 31 of month 6. Routed through setFromJdn, the first setter would normalise to month 8, day 1, and the second would then produce month 6, day 1. Keeping the two readers separate preserves the chain.

The order inside these methods also stays put. setFromJdn fills the Gregorian fields before it converts to Persian, and the apply methods store jdn before they convert. If a conversion throws because a year is out of range, the object is therefore left in the same state as before. The readers use jdn rather than a parameter, which is safe because every caller has assigned it on the line above or earlier in the method.

applyGregorian computes its day number inline while applyJalali already delegates to jalaliToJdnLenient. I add the Gregorian counterpart, gregorianToJdnLenient, so the two apply methods read as mirror images. For grgYear 2023, grgMonth 14 and grgDay 5, the present lines carry to February 2024, take the day number of the 1st and add 4, which is 5 February 2024. The new method carries to the same pair and does the same addition. getGrgMonthDays on those fields also sees month 2 of 2024 and returns 29 through the leap-year branch, as it does now.

On the moment side, calendarAt builds a Calendar for given milliseconds and jdnOf turns one into a day number, so the + 1 on the month lives in a single expression. setFromMillis still needs the Calendar itself for the hour, minute, second and millisecond, which is why I keep the two helpers apart instead of having it call jdnOfMoment. Its last line, which restores the exact milliseconds after setFromJdn, has to stay: setFromJdn ends in updateTime, and rebuilding a moment from local fields can differ from the original where a clock change repeats an hour.

I leave updateTime alone, even though it converts jdn to Gregorian once more. Using the Gregorian fields there would look like a further saving, but after applyGregorian those fields hold whatever the setter was given, possibly month 14 or day 40. Converting from jdn is what keeps the moment right. All the new helpers are private, so no caller has a new name to learn or an old one to lose.

Since the aim is identical behaviour, tests should pin results rather than structure. I would cover getMonthDays(1403, 0) matching getMonthDays(1402, 12), a jump across the year end in both directions, and a jump from day 31 into a 30-day month. I would add a Gregorian month of 14 with its month length, and the setter chain above that passes through a day its month does not have. A construction from milliseconds should also return exactly those milliseconds from getTime.

@@ -103,20 +103,18 @@
      * is Esfand of the year before.
      */
     public int getMonthDays(int year, int month) {
-        int y = year + Math.floorDiv(month - 1, 12);
-        int m = Math.floorMod(month - 1, 12) + 1;
-        if (m <= 6) return 31;
-        if (m <= 11) return 30;
-        return isJalaliLeapYear(y) ? 30 : 29;
+        int[] ym = carryMonths(year, month);
+        if (ym[1] <= 6) return 31;
+        if (ym[1] <= 11) return 30;
+        return isJalaliLeapYear(ym[0]) ? 30 : 29;
     }
 
     /** Days in the Gregorian month last set (or of this date when no Gregorian field was set). */
     public int getGrgMonthDays() {
-        int y = grgYear + Math.floorDiv(grgMonth - 1, 12);
-        int m = Math.floorMod(grgMonth - 1, 12) + 1;
-        switch (m) {
+        int[] ym = carryMonths(grgYear, grgMonth);
+        switch (ym[1]) {
             case 2:
-                return isGregorianLeapYear(y) ? 29 : 28;
+                return isGregorianLeapYear(ym[0]) ? 29 : 28;
             case 4:
             case 6:
             case 9:
@@ -129,9 +127,7 @@
 
     /** Day of the Persian week: 0 for Saturday through 6 for Friday. */
     public int dayOfWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMillis);
-        return c.get(Calendar.DAY_OF_WEEK) % 7;
+        return calendarAt(timeInMillis).get(Calendar.DAY_OF_WEEK) % 7;
     }
 
     public String dayName() {
@@ -256,10 +252,9 @@
     }
 
     private PersianDate jumpMonths(int delta) {
-        int total = shYear * 12 + (shMonth - 1) + delta;
-        int y = Math.floorDiv(total, 12);
-        int m = Math.floorMod(total, 12) + 1;
-        return setShDate(y, m, Math.max(1, Math.min(shDay, getMonthDays(y, m))));
+        int[] ym = carryMonths(shYear, shMonth + delta);
+        int lastDay = getMonthDays(ym[0], ym[1]);
+        return setShDate(ym[0], ym[1], Math.max(1, Math.min(shDay, lastDay)));
     }
 
     // endregion
@@ -267,51 +262,49 @@
     // region internals
 
     private void setFromMillis(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarAt(millis);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         second = c.get(Calendar.SECOND);
         millisecond = c.get(Calendar.MILLISECOND);
-        int gy = c.get(Calendar.YEAR);
-        int gm = c.get(Calendar.MONTH) + 1;
-        int gd = c.get(Calendar.DAY_OF_MONTH);
-        setFromJdn(gregorianToJdn(gy, gm, gd));
+        setFromJdn(jdnOf(c));
         timeInMillis = millis;
     }
 
     /** Sets both calendars' fields from a day number and recomputes the moment. */
     private void setFromJdn(long dayNumber) {
         jdn = dayNumber;
-        int[] g = jdnToGregorian(dayNumber);
-        grgYear = g[0];
-        grgMonth = g[1];
-        grgDay = g[2];
-        int[] j = jdnToJalali(dayNumber);
-        shYear = j[0];
-        shMonth = j[1];
-        shDay = j[2];
+        readGregorianFields();
+        readJalaliFields();
         updateTime();
     }
 
     private void applyJalali() {
         jdn = jalaliToJdnLenient(shYear, shMonth, shDay);
+        readGregorianFields();
+        updateTime();
+    }
+
+    private void applyGregorian() {
+        jdn = gregorianToJdnLenient(grgYear, grgMonth, grgDay);
+        readJalaliFields();
+        updateTime();
+    }
+
+    /** Overwrites the Gregorian fields with the normalized date of the day number. */
+    private void readGregorianFields() {
         int[] g = jdnToGregorian(jdn);
         grgYear = g[0];
         grgMonth = g[1];
         grgDay = g[2];
-        updateTime();
-    }
-
-    private void applyGregorian() {
-        int y = grgYear + Math.floorDiv(grgMonth - 1, 12);
-        int m = Math.floorMod(grgMonth - 1, 12) + 1;
-        jdn = gregorianToJdn(y, m, 1) + grgDay - 1;
+    }
+
+    /** Overwrites the Persian fields with the normalized date of the day number. */
+    private void readJalaliFields() {
         int[] j = jdnToJalali(jdn);
         shYear = j[0];
         shMonth = j[1];
         shDay = j[2];
-        updateTime();
     }
 
     private void updateTime() {
@@ -333,15 +326,33 @@
 
     /** Day number of the moment itself, so an hour past 23 reads as the next day. */
     private long jdnOfMoment() {
+        return jdnOf(calendarAt(timeInMillis));
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMillis);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** Day number of the date the given calendar shows. */
+    private static long jdnOf(Calendar c) {
         return gregorianToJdn(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** {year, month} with a month outside 1-12 carried into the years before or after. */
+    private static int[] carryMonths(int year, int month) {
+        return new int[]{year + Math.floorDiv(month - 1, 12), Math.floorMod(month - 1, 12) + 1};
+    }
+
     private static long jalaliToJdnLenient(int year, int month, int day) {
-        int y = year + Math.floorDiv(month - 1, 12);
-        int m = Math.floorMod(month - 1, 12) + 1;
-        return jalaliToJdn(y, m, 1) + day - 1;
+        int[] ym = carryMonths(year, month);
+        return jalaliToJdn(ym[0], ym[1], 1) + day - 1;
+    }
+
+    private static long gregorianToJdnLenient(int year, int month, int day) {
+        int[] ym = carryMonths(year, month);
+        return gregorianToJdn(ym[0], ym[1], 1) + day - 1;
     }
 
     static boolean isGregorianLeapYear(int y) {
